The start tests only ever look at the remembered export and at the first probe. Export 4712 is counted in the order list but never selected, and every probe detail is opened for row 0. So nothing checks that the probe list follows the selected export, or that a probe's details belong to the probe that is selected. A detail that stays stuck on the first probe or on the old export would pass every test.

The tests should cover both cases:
- moving between the two exports empties the probe list and then fills it again;
- the second probe shows its own physiography protocol, prints it as a one-page PDF and accepts a new taxon row.

The header comment states the fixture plainly. The database holds two exports, and only 4711 has an order, a site and a sampling point that generates probes. The first test asserts that the order view lists two rows and that the selected one is 4711. After that the second export plays no further part. No test moves the selection to 4712 and checks what the probe detail shows. The master-detail link between the export view and `PERLA_PROBE` is therefore checked for one selection only: the one PERLA opens with.

The probe side has the same gap. `probeDetail(link)` always calls `probes.setRowSelection(0)` before `openDetail(link, true)`, and its javadoc calls the result "the detail of the first probe". The physiography test and the taxon test both go through it, so they always work on the probe in row 0. The setup generates two probes, and the taxon test uses the second one only for a negative check: with both selected, the insert is refused. Suppose a detail were filtered by the first probe no matter what, or did not reload when the probe selection changed. No assertion in the file would notice.

The two gaps are one gap: the details are never shown to follow the selection. I want to close it with new cases and leave every existing assertion as it stands.

For the export side, I need the row of an export by its number, not by position. The first test already reads `EXPORT_NR` through `findColumn` and compares it with `4711L`, so the model hands out `Long` values. A small static helper can walk the model rows and return the row whose value equals `Long.valueOf(exportNr)`, or -1 when there is none. The new test first asserts that both rows exist, so a missing export fails with a clear message rather than a bad index.

A second helper sets the selection on the export `ViewPanel` with `setRowSelection`, the same call the file already uses on the probe panel. It then runs `xcnf.xdev.AdminTestSupport.settle()`, which teardown already uses, and only then reads the probe count on the event thread. I settle between the selection and the read because the detail probably reloads in response to the selection event. Reading in the same event-thread task could see the old rows.

Take the fixture as an example. Today the probe detail reports 2 rows for 4711, and nothing checks 4712. With the new test, selecting the 4712 row must give 0 probes, since that export has no order. Selecting the 4711 row again must give 2. Checking the way back matters: it shows that the detail reloads instead of clearing once and staying empty.

For the probes, I keep `probeDetail(link)` with its current meaning, delegating to a new `probeDetail(link, probe)` that selects the given row. The lookup `(ViewPanel) ((ViewPanel) orders.getViewPanel()).getDetailPanel("PERLA_PROBE")` would otherwise appear twice, so it moves into a small static `probesOf`. A `selectProbe(row)` helper moves the selection after a detail is open, then settles the same way as the export helper. I keep "open with a row" and "move the selection" apart on purpose. Calling `openDetail` a second time on a detail that is already open may open a second panel instead of reusing the first; that behaviour is unknown and should stay out of the test. Moving the selection under an open detail is exactly the case that needs covering.

The filled-protocol test says the probe has exactly one protocol row, made in setup, with contractor "Büro Wasser" and site code N-01. I turn its body into `assertFilledProtocolIsAOnePagePdf(int probe)`. The existing test calls it with 0, and a new test calls it with 1. Every assertion stays as it was: one row, the contractor, the GCODE, `selectAll`, the click on "PDF-Formular..." and the one-page check. Only the row the detail is opened for changes.

The filled-protocol test alone would not catch a detail stuck on the first probe, because both probes share the same contractor and site code. So a separate test opens the protocol for probe 0 and reads the `PN_NR` of its single row. It then moves the selection to probe 1, fetches the detail again through `getDetailPanel`, and expects one row whose `PN_NR` differs from the first. Finally it moves back to probe 0 and expects the first `PN_NR` again.

For the example, probe 0 shows one row, "Büro Wasser", N-01, with its own `PN_NR`. Probe 1 must show one row with the same contractor but a different `PN_NR`. A detail that ignored the selection would show the first number twice and fail on `assertNotEquals`. That is why `assertNotEquals` joins the static imports. The setup fills the physiography table from `PN_NR`, so the protocol view probably exposes that column; this still has to be checked.

The one-row check sits inside the helper that reads `PN_NR`, and runs on the event thread. The existing taxon test already asserts inside `onEdt`, so failures there reach the test thread. That row-count check also names what it counts, so a failure says whether a probe saw no protocol or saw both.

For taxa, the existing test shows that a single selected probe gives one new row with a non-null `PROB_NR` and an editable `FROM_TAXA`, but only for row 0. A new test opens "Taxaeingabe" for probe 1 directly, which selects only that row. It expects the detail to start empty, presses "neues Taxon eingeben" and checks the same three things on the new row. This shows that the insert is tied to whichever single probe is selected, not to the first one.

Some things stay untouched. The setup keeps the same data. The unsaved-changes test still edits row 0. `answer` and `find` keep their signatures and behaviour, since other test classes call `find` with containers, types and button texts. The header comment and the class javadoc both describe what the tests cover, and both mention `probeDetail` or the probes. They are reworded so they no longer suggest that only the first probe and the remembered export are exercised.

Each test still opens PERLA through the same setup and closes it through the same teardown. Moving the export selection away from 4711 therefore cannot leak into another test. I still move back to 4711 at the end of the export test, because that return is itself the second assertion.

@@ -3,13 +3,15 @@
  * thread. The database holds two exports, and only export 4711 has an order, a site and a
  * probe-generating sampling point; 4711 is stored as the most recent export. The setup fills the
  * data through a short-lived context, then opens PERLA on the event thread while a listener forces
- * early painting. Each test reads the order frame, opens probe details through probeDetail and
+ * early painting. Each test reads the order frame, opens the details of a chosen probe through
+ * probeDetail, moves the export or probe selection to check that the details follow it, and
  * presses buttons found by find. Modal dialogs are raised through invokeLater and answered by
  * answer, which polls for them; teardown disposes the shared singleton's frame and context.
  */
 package perla8;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,9 +65,10 @@
 
 /**
  * PERLA starts on a database with an imported order as the README command starts it, shows the
- * order and its probes (also when the order view is painted before they are opened), keeps a frame
- * with unsaved changes open when closing, prints the blank and a probe's filled physiography
- * protocol and gives a probe a row for a new taxon (needs a screen, e.g. Xvfb).
+ * order and its probes (also when the order view is painted before they are opened), lets the
+ * probes follow the selected export and each probe's details follow that probe, keeps a frame with
+ * unsaved changes open when closing, prints the blank and each probe's filled physiography protocol
+ * and gives the first or the second probe a row for a new taxon (needs a screen, e.g. Xvfb).
  */
 public class PerlaStartTest {
     @TempDir
@@ -209,6 +212,46 @@
         assertTrue(onEdt(() -> probes.getJTable().getVisibleRect().height) > 0, "Proben table without height");
     }
 
+    @Test
+    void theProbesFollowTheSelectedExport() throws Exception {
+        ViewFrame orders = assertFrame();
+        ViewPanel panel = (ViewPanel) orders.getViewPanel();
+        int neckar = exportRow(panel, 4711L);
+        int rhein = exportRow(panel, 4712L);
+        assertTrue(neckar >= 0, "no row for export 4711");
+        assertTrue(rhein >= 0, "no row for export 4712");
+
+        // Export 4712 has no order, so its probe detail is empty.
+        assertEquals(0, probeCountAfterSelecting(panel, rhein), "probes of export 4712");
+        // Coming back to 4711 reloads its two probes instead of leaving the detail empty.
+        assertEquals(2, probeCountAfterSelecting(panel, neckar), "probes of export 4711");
+    }
+
+    /** the row of the export with the given number in the order view, or -1 if it is not listed */
+    private static int exportRow(IViewPanel panel, long exportNr) throws Exception {
+        return onEdt(() -> {
+            IViewModel model = panel.getViewModel();
+            int column = model.findColumn("EXPORT_NR");
+            for (int row = 0; row < model.getRowCount(); row++) {
+                if (Long.valueOf(exportNr).equals(model.getValueAt(row, column))) {
+                    return row;
+                }
+            }
+            return -1;
+        });
+    }
+
+    /** the number of probes the probe detail shows once the given export row is selected */
+    private static int probeCountAfterSelecting(ViewPanel exports, int row) throws Exception {
+        onEdt(() -> {
+            exports.setRowSelection(row);
+            return null;
+        });
+        // The detail may reload only after the selection event, so pending work runs first.
+        xcnf.xdev.AdminTestSupport.settle();
+        return onEdt(() -> exports.getDetailPanel("PERLA_PROBE").getViewModel().getRowCount());
+    }
+
     private ViewFrame assertFrame() throws Exception {
         ViewFrame orders = onEdt(this::orderFrame);
         assertNotNull(orders, "no order view");
@@ -246,15 +289,38 @@
 
     /** the detail of the first probe of the remembered order, opened through its link */
     private IViewPanel probeDetail(String link) throws Exception {
+        return probeDetail(link, 0);
+    }
+
+    /** the detail of the given probe row of the remembered order, opened through its link */
+    private IViewPanel probeDetail(String link, int probe) throws Exception {
         ViewFrame orders = assertFrame();
         return onEdt(() -> {
-            ViewPanel probes = (ViewPanel) ((ViewPanel) orders.getViewPanel()).getDetailPanel("PERLA_PROBE");
-            // Selects the first probe before opening the link, so the detail shown belongs to that
-            // probe.
-            probes.setRowSelection(0);
+            ViewPanel probes = probesOf(orders);
+            // Selects only the given probe before opening the link, so the detail shown belongs
+            // to that probe.
+            probes.setRowSelection(probe);
             probes.openDetail(link, true);
             return probes.getDetailPanel(link);
         });
+    }
+
+    /** the probe detail of the order view */
+    private static ViewPanel probesOf(ViewFrame orders) {
+        return (ViewPanel) ((ViewPanel) orders.getViewPanel()).getDetailPanel("PERLA_PROBE");
+    }
+
+    /** moves the probe selection to the given row and lets the open details of the probe reload */
+    private ViewPanel selectProbe(int probe) throws Exception {
+        ViewFrame orders = assertFrame();
+        ViewPanel probes = onEdt(() -> {
+            ViewPanel p = probesOf(orders);
+            p.setRowSelection(probe);
+            return p;
+        });
+        // The open details may reload only after the selection event, so pending work runs first.
+        xcnf.xdev.AdminTestSupport.settle();
+        return probes;
     }
 
     /** the form that the dialog names is a one-page PDF */
@@ -283,7 +349,17 @@
 
     @Test
     void theProbeMakesItsFilledPhysiographyProtocolAsPdf() throws Exception {
-        IViewPanel protocol = probeDetail("PHYSIOGRAFIE_FL_XBIO");
+        assertFilledProtocolIsAOnePagePdf(0);
+    }
+
+    @Test
+    void theSecondProbeMakesItsFilledPhysiographyProtocolAsPdf() throws Exception {
+        assertFilledProtocolIsAOnePagePdf(1);
+    }
+
+    /** the given probe's protocol detail holds its setup row and prints it as a one-page PDF */
+    private void assertFilledProtocolIsAOnePagePdf(int probe) throws Exception {
+        IViewPanel protocol = probeDetail("PHYSIOGRAFIE_FL_XBIO", probe);
         assertNotNull(protocol, "no protocol detail");
         IViewModel model = protocol.getViewModel();
         // The probe has exactly one protocol row, made in setup, with the contractor and the site
@@ -298,6 +374,33 @@
             find((Container) protocol, AbstractButton.class, "PDF-Formular...").doClick();
         });
         assertOnePagePdf(answer(UIManager.getString("OptionPane.okButtonText")));
+    }
+
+    @Test
+    void eachProbeShowsItsOwnPhysiographyProtocol() throws Exception {
+        IViewPanel first = probeDetail("PHYSIOGRAFIE_FL_XBIO");
+        assertNotNull(first, "no protocol detail");
+        Object firstProbe = onEdt(() -> protocolProbe(first));
+        assertNotNull(firstProbe, "protocol row without probe");
+
+        // Moving to the second probe reloads the open protocol with that probe's own row.
+        ViewPanel probes = selectProbe(1);
+        IViewPanel second = onEdt(() -> probes.getDetailPanel("PHYSIOGRAFIE_FL_XBIO"));
+        assertNotNull(second, "protocol detail closed when the probe changed");
+        Object secondProbe = onEdt(() -> protocolProbe(second));
+        assertNotEquals(firstProbe, secondProbe);
+
+        // Moving back shows the first probe's row again.
+        selectProbe(0);
+        assertEquals(firstProbe, onEdt(() -> protocolProbe(probes.getDetailPanel("PHYSIOGRAFIE_FL_XBIO"))));
+    }
+
+    /** the probe number of the single setup row that the protocol detail shows */
+    private static Object protocolProbe(IViewPanel protocol) {
+        IViewModel model = protocol.getViewModel();
+        assertEquals(1, model.getRowCount(), "protocol rows of the selected probe");
+        assertEquals("Büro Wasser", model.getValueAt(0, model.findColumn("AUFTRAGNEHMER")));
+        return model.getValueAt(0, model.findColumn("PN_NR"));
     }
 
     @Test
@@ -325,4 +428,22 @@
         // so it can be compared with findColumn.
         assertEquals(model.findColumn("FROM_TAXA"), (int) onEdt(() -> taxa.getJTable().convertColumnIndexToModel(taxa.getJTable().getEditingColumn())));
     }
+
+    @Test
+    void newTaxonGivesTheSecondProbeARowOfItsOwn() throws Exception {
+        // Opened with only the second probe selected, so the insert belongs to that probe.
+        IViewPanel taxa = probeDetail("Taxaeingabe", 1);
+        assertNotNull(taxa, "no taxa detail");
+        IViewModel model = taxa.getViewModel();
+        assertEquals(0, model.getRowCount());
+        onEdt(() -> {
+            find((Container) taxa, AbstractButton.class, "neues Taxon eingeben").doClick();
+            return null;
+        });
+
+        assertEquals(1, model.getRowCount(), "taxa rows of the second probe");
+        // The new row is tied to a probe number, and its FROM_TAXA cell is editable.
+        assertNotNull(model.getValueAt(0, model.findColumn("PROB_NR")));
+        assertTrue(model.isCellEditable(0, model.findColumn("FROM_TAXA")));
+    }
 }
